The image details pager can only show pictures. A screen that wants to react when someone taps one, say to open it full screen or offer sharing, gets no signal from the adapter, and would have to rebuild the image address with its own copy of the category-to-folder rule. Let whoever creates the adapter optionally ask to be told about taps on an image, receiving the entity on that page and the exact full URL its picture is loaded from. Screens that don't ask must keep working unchanged, with the same URLs and no new touch behaviour.

Today bind does two things and exposes neither. It works out a folder path from catId, then hands path plus a slash plus imgPath to loadImgWithProgress. The finished URL exists only as an argument expression inside that call, and nothing there listens for touches on img. A screen that wants to act on a tapped picture therefore has no hook, and even if it knew which entity was on display it would have to repeat the folder rule to get the address.

That repetition is the part I most want to avoid. The rule has a quirk that a second copy could easily miss: ids 1, 2 and 3 have their own folders, while every other id, including 0 and negative ones, lands in Quotes. So the tap signal should carry both the entity and the URL. The entity alone would push the rule out to the caller, and the URL alone would lose the category and whatever else the caller wants from the record.

I take the callback as an optional constructor parameter that defaults to null. ImageDetailsFragment creates the adapter with a bare DetailsAdapter() and feeds it through addData, and both calls still compile with a defaulted parameter. A settable property would also work, but it could be assigned after some pages are already bound, and those pages would stay deaf until they were bound again. Fixing it at construction means every holder of one adapter behaves the same way from its first bind.

The URL is now needed twice, once for loading and once for the callback. A local value in bind would cover that, but bind would then hold the folder rule, the load and the tap wiring together. I prefer to move the rule into a small private function on the adapter that returns the whole URL, and have bind call it once and use the result for both. The picture shown and the address reported then cannot drift apart. The existing comment about the fallback folder moves along with the rule, because that is where a reader will look for it.

The string itself must come out identical. For catId 2 and imgPath a.jpg, the present code sets path to socialPath plus Normal and loads socialPath plus Normal/a.jpg; the new function picks the folder Normal and returns socialPath plus Normal/a.jpg. For catId 0 and imgPath b.png, both give socialPath plus Quotes/b.png. What differs is the tap: at present tapping either picture triggers nothing in this adapter, whereas with a callback supplied the second one reports that entity together with socialPath plus Quotes/b.png.

For the listener I capture the entity and URL passed to bind instead of looking up the holder's position when the tap arrives. A position lookup can return no position while a layout change is pending, and it would need a guard for that. The captured pair is exactly what the page was last bound to, which is what the user is looking at. When a holder is reused, the next bind installs a new listener over the old one, so a recycled page cannot report its previous picture.

The case without a callback needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches that might otherwise reach a parent. Passing a nullable listener straight through would quietly alter the current screen. I therefore install a listener only when a callback was given, so the images of an adapter created with no arguments are left exactly as they are now.

A tap does not wait for the load to succeed. The listener goes on in bind whatever the load does, so a tap on a picture that is still loading, or that failed, can still be reported. I consider that right, since the entity and address are valid either way, but the parameter's documentation should say so to keep a caller from assuming the bitmap is ready. The file's opening comment also deserves a sentence on taps, as it sums up what the adapter does.

Tests should pin the URL for ids 1, 2, 3, 0 and a negative one, which can be read through the callback by performing a click on a bound holder's image. Another should bind one holder to two entities in turn and check that a click reports only the second. A last one should build the adapter with no arguments and check that binding adds no click listener to the image.

@@ -2,7 +2,8 @@
  * Shows social images in a pager, building each image URL from a fixed base path, a folder picked
  * by the entity's category id, and the entity's file name. The list is only ever replaced as a
  * whole through addData. onBindViewHolder and getItemCount both read that same list, so they stay
- * in step.
+ * in step. A creator that passes a tap callback is told which entity was tapped and the URL its
+ * image is loaded from.
  */
 package com.talnevik.charya.ui.fragments.media.details
 
@@ -14,7 +15,14 @@
 import com.talnevik.charya.databinding.ListItemImgDetailsBinding
 import com.talnevik.charya.extensions.loadImgWithProgress
 
-class DetailsAdapter : RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder>() {
+/**
+ * @param onImageClick optional; called when a page's image is tapped, with the entity bound to
+ * that page and the full URL of its image. It doesn't wait for the image to finish loading. When
+ * left out, the images get no click listener.
+ */
+class DetailsAdapter(
+    private val onImageClick: ((entity: SocialImgEntity, imageUrl: String) -> Unit)? = null
+) : RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder>() {
 
     private var items = mutableListOf<SocialImgEntity>()
 
@@ -27,30 +35,34 @@
     inner class DetailsViewHolder(var binding: ListItemImgDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(socialImgEntity: SocialImgEntity) {
-            // Ids 1, 2 and 3 get their own folders; any other id, including 0 or negative ones,
-            // falls into Quotes. Example: catId 2 with imgPath a.jpg gives socialPath +
-            // "Normal/a.jpg".
-            val path = when (socialImgEntity.catId) {
-                1 -> {
-                    socialPath + "Festivals"
-                }
-                2 -> {
-                    socialPath + "Normal"
-                }
-                3 -> {
-                    socialPath + "Paper"
-                }
-                else -> {
-                    socialPath + "Quotes"
-                }
-            }
+            val imageUrl = buildImageUrl(socialImgEntity)
             binding.apply {
                 img.loadImgWithProgress(
                     progressBar,
-                    path + "/${socialImgEntity.imgPath}"
+                    imageUrl
                 )
+                // Only set when wanted: setOnClickListener makes the view clickable, even for null.
+                onImageClick?.let { onClick ->
+                    img.setOnClickListener { onClick(socialImgEntity, imageUrl) }
+                }
             }
         }
+    }
+
+    /**
+     * Builds the URL used both for loading an image and for reporting a tap on it.
+     */
+    private fun buildImageUrl(socialImgEntity: SocialImgEntity): String {
+        // Ids 1, 2 and 3 get their own folders; any other id, including 0 or negative ones,
+        // falls into Quotes. Example: catId 2 with imgPath a.jpg gives socialPath +
+        // "Normal/a.jpg".
+        val folder = when (socialImgEntity.catId) {
+            1 -> "Festivals"
+            2 -> "Normal"
+            3 -> "Paper"
+            else -> "Quotes"
+        }
+        return "$socialPath$folder/${socialImgEntity.imgPath}"
     }
 
     fun addData(socialImgList: List<SocialImgEntity>) {
